The course list always shows a category's courses in whatever order the local lemon_product table returns them. Screens that open the list cannot ask for the cheapest courses first, the most expensive first, or alphabetical order, so long lists are hard to browse. Callers should be able to pass an optional "sortby" extra with "price_asc", "price_desc" or "name". Ties should keep a stable order. When the extra is missing or holds any other value, the list must look exactly as it does today, so existing callers are unaffected.

Today the activity reads "disporder" and "coursetitle" from the intent. It builds a filter of the form dispType=<order> and prodId!=-1 and passes it to db.query on lemon_product. The last argument, orderBy, is null. Without an ORDER BY, SQLite makes no promise about row order. In practice it is probably the rowid order in which the courses were stored, which has nothing to do with anything a user cares about. The while loop copies rows into prods in cursor order, and ProdLvAdapter shows prods in that same order. So the order can be influenced either in the query itself or by reordering prods before the adapter is built.

The natural lever is the orderBy parameter that is already in the call. Sorting in SQL keeps the work where the data lives. It also sorts on the raw numeric price column. The alternative is sorting prods in Java after the loop, and by then price has been turned into a display string by the DecimalFormat. Comparing "1,234.50" with "99.00" as text gives the wrong answer, and re-parsing formatted strings would be silly. Getting the order from the database avoids that completely. Price is read with getDouble, so the column is probably stored as a number and sorts numerically. That still deserves a check against how the table is filled.

I will not paste the extra straight into the ORDER BY clause. A caller that passes a typo or an old value should not end up with a broken query or an exception from the cursor. Instead, a small private helper maps a fixed set of known values to fixed clauses. "price_asc" becomes "price asc, prodId asc", "price_desc" becomes "price desc, prodId asc", and "name" becomes "prodName asc, prodId asc". A null or unrecognised value maps to null, which is exactly what the query passes now. The prodId tie-break matters because several courses can share a price or name. Without it their relative order would again be unspecified and could shift between visits.

The accepted values become public static final String constants on the activity. Callers like the fragment that starts this activity can then refer to them instead of repeating literals. The extra key stays the plain string "sortby", like the existing keys "disporder" and "coursetitle". A switch on the string keeps the mapping readable, and the constants are compile-time constants, so they work as case labels. The file-level comment describes what the intent extras do, so it gets a sentence about the new extra and the default.

Click handling needs no change, but I want to be sure of that. The click listener reads prods.get(position). prods is filled in cursor order and the adapter is built over the same list, so the position still maps to the right product after sorting. The detail URL is built from that product's id as before.

Here is an example: a category whose stored rows are A at 30, B at 10 and C at 20, in that insertion order. Today the list probably shows A "30.00", B "10.00", C "20.00", and tapping the first row opens A. With sortby set to "price_asc", the query orders by price ascending and shows B "10.00", C "20.00", A "30.00". Tapping the first row now opens B with Config.CourseDetailUrl followed by B's id. With sortby set to "cheap" or not set at all, orderBy is null and the result is identical to today.

Other edge cases: an empty category still gives an empty list, since ORDER BY on no rows is harmless. Rows with prodId -1 are still excluded by the unchanged filter. The "disporder" default of 0 is untouched. Values are compared exactly, so "PRICE_ASC" in upper case is treated as unknown and falls back to the default. I prefer that to guessing.

A test should start the activity through Robolectric with an intent carrying "disporder" and each "sortby" value. It should seed lemon_product with rows of differing and equal prices and assert the adapter's item order, including the prodId tie-break. It should also check that an unknown value and a missing extra give the same order as a plain query without sorting. The existing test, which builds the activity without the new extra, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the courses of one display category from the local SQLite table lemon_product. The
  * intent's "disporder" selects rows whose dispType matches, skipping rows whose prodId is -1, and
  * "coursetitle" sets the header. Each row becomes a Product with its price formatted for display
- * and is shown through ProdLvAdapter. Tapping a row opens DetailActivity with that product's id
- * and its course detail URL.
+ * and is shown through ProdLvAdapter. An optional "sortby" extra ("price_asc", "price_desc" or
+ * "name") orders the rows; without it, or with any other value, the table's own order is kept.
+ * Tapping a row opens DetailActivity with that product's id and its course detail URL.
  */
 package com.oblarel.NewCloudApp.activity;
 
@@ -37,6 +38,11 @@
     private List<Product> prods;
     private DBHelper dbHelper;
 
+    // Values accepted by the optional "sortby" extra; anything else keeps the table's own order.
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    public static final String SORT_NAME = "name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,9 @@
         int order=intent.getIntExtra("disporder",0);
         String title=intent.getStringExtra("coursetitle");
         tv_title.setText(title);
+        //获取课程列表的排序方式，未指定时保持原有顺序
+        String sortBy=intent.getStringExtra("sortby");
+        String orderBy=buildOrderBy(sortBy);
         prods=new ArrayList<>();
         // Groups thousands and always keeps two decimals: 1234.5 becomes "1,234.50" and 0 becomes
         // "0.00".
@@ -60,7 +69,8 @@
         SQLiteDatabase db=dbHelper.getReadableDatabase();
         // With order 3 the filter reads dispType=3 and prodId!=-1.
         String where="dispType="+order+" and prodId!=-1";
-        Cursor c=db.query("lemon_product",null,where,null,null,null,null);
+        // orderBy is null unless a known "sortby" value was passed, which leaves rows unsorted.
+        Cursor c=db.query("lemon_product",null,where,null,null,null,orderBy);
         // Columns are looked up by name per row; getColumnIndex returns -1 for a column the table
         // lacks.
         while (c.moveToNext()) {
@@ -99,4 +109,25 @@
             }
         });
     }
+
+    /**
+     * Maps the "sortby" extra to an ORDER BY clause for lemon_product. Returns null for a missing
+     * or unknown value so the query keeps its unsorted order. Ties are broken by prodId so rows
+     * with the same price or name keep a stable order.
+     */
+    private String buildOrderBy(String sortBy) {
+        if (sortBy == null) {
+            return null;
+        }
+        switch (sortBy) {
+            case SORT_PRICE_ASC:
+                return "price asc, prodId asc";
+            case SORT_PRICE_DESC:
+                return "price desc, prodId asc";
+            case SORT_NAME:
+                return "prodName asc, prodId asc";
+            default:
+                return null;
+        }
+    }
 }
